The second half of the login reply handling is hard to follow. After the invalid-time check, the codes -1, -4 and -200 and the "long reply means success" rule sit three `else` levels deep. The subtle point is that -200 is only reached because it is exactly four characters long, and today that rule lives in a comment rather than in the shape of the code. The same warning-dialog call and the same retry construction are also repeated in several branches. Please restructure this part so each known code is handled at one level. Every reply must keep showing exactly what it shows today.

Once 100 and 200 are ruled out, `onResultWithMessages` first compares the reply with `messages[0]` and returns with the invalid-time warning. The rest sits inside an `else`. There, -1 and -4 form an if/else-if chain, and its final `else` holds a length test. Any reply longer than four characters goes to `login.onLoginSuccess(response)`. Inside the short branch there is one more if/else: -200 gets the lockout message and everything else gets a retry dialog. The result is correct, but whether -200 is ever reached depends on `response.length() > 4` being false for "-200". That is why the comment spells it out.

The repetition adds to the clutter. `login.progress.showMessage("", text, null, SweeftLoading.WARNING_TYPE)` appears for 200, -4 and -200 with only the text changing. `new LoginRetryListener(this)` passed to `showRetryError` appears both in `onResult` and at the bottom of the nested tree. The two small private helpers I introduce, one for the warning text and one for the retry, each have a single body instead of scattered copies. Being private, they do not touch anything `LoginRetryListener` or `Login` rely on. The listener still reads `owner.login` and `owner.dataLogin`, and `Login` still constructs the callback with itself and the `DataLogin`.

For the flattening, the code suggests two options. One is to keep the if/else-if chain but pull the length test out. The other is a `switch` on the reply string for the three fixed codes. I prefer the switch. The codes -1, -4 and -200 are plain equality matches on literals, and a switch lists them side by side, each ending in `return`. The fallback then runs only for codes nobody named: the length test, then success or retry. A String switch needs source level 7 or later, which the Android build probably already targets. A null reply would throw in the switch, but `response.equals("100")` at the top already throws for null, so nothing changes there.

Moving the named codes ahead of the length test is safe only if none of them is longer than four characters. "-1" has two, "-4" has two and "-200" has four, so none of them could ever have reached `onLoginSuccess` under the present lines either. Any reply that reaches the fallback is also treated as before. If it is longer than four characters it still goes to `onLoginSuccess`, and if it is not it still gets the retry. I state this in the new comment, replacing the old one that explained -200 through its length. That old explanation stops being true once -200 is matched directly.

The invalid-time check stays where it is and keeps its `return`, before the switch. The comment above it, saying `messages` needs at least one element and that the check runs before the numeric codes, therefore stays true. A reply equal to `messages[0]` still wins over -1 or -4. I only turn the `} else {` after that `return` into a plain closing brace, since the `return` already ends that path. The 100 and 200 branches at the top keep their order. The 200 branch just calls the warning helper with its existing text, character for character.

Two examples. With reply "-200" and `messages[0]` something else, the present lines fail the -1 and -4 tests, fail `length() > 4` because the length is 4, match "-200" and show the 24-hour lockout text. The new lines hit `case "-200"` and show the same text through the helper with the same empty title, null and `WARNING_TYPE`. With a reply such as "a1b2c3d4", both versions skip every named code. Its length is 8, which is greater than 4, so both call `login.onLoginSuccess("a1b2c3d4")`. A reply of "-3" gets the retry dialog under both.

`onResult` keeps treating any plain result as a failure with a retry. It now goes through the retry helper, which builds `new LoginRetryListener(this)` exactly as before. Pressing retry still calls `loginUser` with the same `DataLogin`.

A test should pin down the boundary cases. "-200" must give the lockout message and never `onLoginSuccess`. A five-character unknown reply must give success, and a four-character unknown one must give a retry. "-1" equal to `messages[0]` must give the invalid-time warning, not the user error. "-4" must give the disabled-user warning, and 200 must give the SMS warning with unchanged texts.

@@ -24,7 +24,7 @@
 
     @Override
     public void onResult(String response) {
-        login.progress.showRetryError(new LoginRetryListener(this));
+        offerRetry();
     }
 
     @Override
@@ -35,7 +35,7 @@
             login.progress.dismiss();
             login.showConfirmSms(dataLogin.Mob);
         } else if (response.equals("200"))
-            login.progress.showMessage("", "متاسفانه پیامک کد تایید ارسال نشد لطفا دوباره امتحان کنید", null, SweeftLoading.WARNING_TYPE);
+            showWarningText("متاسفانه پیامک کد تایید ارسال نشد لطفا دوباره امتحان کنید");
         else {
             // messages must hold at least one element. It is compared before the numeric codes, so
             // a reply equal to messages[0] shows the invalid-time warning even if it is also -1 or
@@ -43,26 +43,33 @@
             if (response.equals(messages[0])) {
                 login.progress.showWarning(login.getResources().getString(R.string.invalid_time));
                 return;
-            } else {
-                if (response.equals("-1"))
+            }
+            switch (response) {
+                case "-1":
                     login.progress.showUserError();
-                else if (response.equals("-4"))
-                    login.progress.showMessage("", "کاربر توسط نمونه غیرفعال است", null, SweeftLoading.WARNING_TYPE);
-                else {
-                    // Any unmatched reply longer than four characters is passed on as a success.
-                    // -200 has exactly four characters, so it reaches the lockout message, and
-                    // every other short code offers a retry.
-                    if (response.length() > 4) {
-                        login.onLoginSuccess(response);
-                    } else {
-                        if (response.equals("-200")) {
-                            login.progress.showMessage("", "دفعات نامعتبر بودن اطلاعات شما بیش از حد مجاز بوده، شما بایست در 24 ساعت آینده دوباره تلاش کنید", null, SweeftLoading.WARNING_TYPE);
-                        } else {
-                            login.progress.showRetryError(new LoginRetryListener(this));
-                        }
-                    }
-                }
+                    return;
+                case "-4":
+                    showWarningText("کاربر توسط نمونه غیرفعال است");
+                    return;
+                case "-200":
+                    showWarningText("دفعات نامعتبر بودن اطلاعات شما بیش از حد مجاز بوده، شما بایست در 24 ساعت آینده دوباره تلاش کنید");
+                    return;
             }
+            // Any other reply longer than four characters is passed on as a success, and every
+            // other short code offers a retry. The codes above have four characters or fewer, so
+            // matching them first takes no reply away from onLoginSuccess.
+            if (response.length() > 4)
+                login.onLoginSuccess(response);
+            else
+                offerRetry();
         }
     }
+
+    private void offerRetry() {
+        login.progress.showRetryError(new LoginRetryListener(this));
+    }
+
+    private void showWarningText(String text) {
+        login.progress.showMessage("", text, null, SweeftLoading.WARNING_TYPE);
+    }
 }
